Recordings can only be saved in one go. Every call to writeFile deletes the target file and writes a new one. A device that delivers samples in batches therefore has to keep the whole recording in memory until it ends, or it loses the earlier batches. We want an option to add samples to the end of an existing recording file. The file must keep a single header at its start, and that header should reflect the latest resultCode, gain and average heart rate passed in. The current overwrite behaviour must stay the default for existing callers.

Today writeFile always starts from scratch. It builds the target path and deletes any existing file so that the FileOutputStream, which is opened in append mode, begins on an empty file. It then fills a byte array with an optional four-byte header followed by the samples, lowest byte first, and writes `offset` bytes. The stream is opened with `true` for append, but the delete beforehand makes that flag meaningless. The only way to build up a recording across several calls is to collect every sample in a caller-side list first.

The gap is an append mode. The format itself makes this easy: after the optional header the file is a flat run of four-byte little-endian values, and readFile decodes the whole file that way. New samples placed after the existing bytes are read back in order with no change to the reader. The complication is the header. It must appear exactly once, at offset 0. A second header written in the middle would be decoded as a sample.

I keep the existing four-argument writeFile with its exact behaviour and have it delegate to a new overload that takes a boolean `append`. Callers that rely on overwrite semantics compile and behave as before. Inside the new overload I compute `appending` as `append && file.exists() && file.length() > 0`. Appending to a missing or empty file is therefore the same as a fresh write, and that case correctly gets the header.

When `appending` is true, the delete and createNewFile steps are skipped and the existing stream call adds to the end. The header is left out of the byte array, so `offset` covers only the samples. A record passed with an append usually carries updated values, for example a new average heart rate after more data. Silently ignoring it would leave stale values in the file. So after the samples are written I open the file with a RandomAccessFile in "rw" mode, seek to 0 and overwrite the four header bytes. Its error handling follows the same printStackTrace and close-in-finally pattern as the output stream. The alternative, rewriting the whole file, would mean reading it back in, which is exactly the memory cost this feature avoids.

The header encoding is now needed in two places: at the front of the sample buffer and as a standalone four-byte array. I move it into a small private helper that writes resultCode, gain and the two avgHR bytes at a given offset, logs as before and returns the new offset. The byte layout stays identical, so the stored format does not change.

As an example, take a file written with record resultCode 2, gain 1, avgHR 300 and samples [1, 2]. It holds 02 01 2C 01, 01 00 00 00, 02 00 00 00. Now call writeFile with samples [5], resultCode 2, gain 1, avgHR 320. Under the present code the file becomes 02 01 40 01, 05 00 00 00, and samples 1 and 2 are lost. With append set to true it becomes 02 01 40 01, 01 00 00 00, 02 00 00 00, 05 00 00 00. readFile with a record then returns [1, 2, 5] and avgHR 320. With append false, or through the old signature, the result is the same as today.

There are some edge cases. The rule that both calls must agree on using a record now also covers appends. If a file was written without a record and is then appended with one, the in-place header write overwrites the first sample. I document that appending updates the header rather than guarding against it. The file does not mark whether a header is present, so there is nothing to check. An empty or null `ts` still returns before any file work, so an append with no samples does not touch the header either. As before, the caller's list is consumed by `remove(0)`.

A test should pin down a few cases. Two appended batches with a record should read back as the concatenated samples with only the last record's values. Appending to a missing file should produce the same bytes as a fresh write. Appending without a record should leave the first four bytes untouched. The default overwrite path should still replace prior content.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,17 @@
      * @param record 该文件的附加信息（信号增益值、心率值、心电仪的状态码）,传入null,则此次写入文件将不会记录增益值和心率值和心电仪状态
      */
     public static void writeFile(String filePath, String fileName, List<Integer> ts,ECGRecord record) {
+        writeFile(filePath, fileName, ts, record, false);
+    }
+
+    /**将int类的集合转换成byte写入文件中，可选择追加到已有文件的末尾
+     * @param filePath 文件路径
+     * @param fileName 文件名称
+     * @param ts 需要进行转换的数据
+     * @param record 该文件的附加信息，传入null则不写入附加信息；追加写入时将覆盖文件开头已有的附加信息
+     * @param append true时若文件已存在且非空，则保留原有内容并把数据追加到末尾；false时覆盖写入
+     */
+    public static void writeFile(String filePath, String fileName, List<Integer> ts,ECGRecord record, boolean append) {
 
         // Null or empty input writes nothing and leaves any existing file untouched.
         if (ts == null || ts.size() == 0) return;
@@ -38,31 +50,28 @@
         }
         filePath += "/" + fileName;
         file = new File(filePath);
-        // The old file is deleted so the append-mode stream below starts from an empty file.
-        if (file.exists()) {//覆盖写入，先删除之前的文件
-            file.delete();
-        }
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // In append mode an existing non-empty file keeps its content and the samples go after it.
+        boolean appending = append && file.exists() && file.length() > 0;
+        if (!appending) {
+            // Otherwise the old file is deleted so the append-mode stream below starts from an empty file.
+            if (file.exists()) {//覆盖写入，先删除之前的文件
+                file.delete();
+            }
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         int listSize = ts.size();
-        // Four extra bytes are reserved for the header. Without a record only 4 × size bytes are
-        // written, because the write stops at offset.
+        // Four extra bytes are reserved for the header. Without a record, or when appending to a
+        // file that already starts with one, only 4 × size bytes are written, because the write
+        // stops at offset.
         byte[] bytes = new byte[4 * listSize + 4];//每个int占4个字节，另加4个字节的附加信息
         int offset = 0;
-        if(record!=null){//在存入数据之前，先存入增益值 心率值 和 心电仪状态码
-            // Header bytes are resultCode, gain, then avgHR low and high byte, each cast keeping
-            // only the low bits. For example, resultCode 2, gain 1 and avgHR 300 give 02 01 2C 01,
-            // and an avgHR above 65535 loses its upper bits.
-            bytes[offset++] = (byte) record.resultCode;
-            bytes[offset++] = (byte) record.gain;
-            bytes[offset++] = (byte) ((record.avgHR & 0x0000FF)) ;
-            bytes[offset++] = (byte) ((record.avgHR & 0x00FF00)>>8) ;
-            Log.d("TAG", "write--> gain:" + record.gain + ",resultCode:" + record.resultCode + ",HR:" + record.avgHR);
-
+        if(record!=null && !appending){//在存入数据之前，先存入增益值 心率值 和 心电仪状态码
+            offset = putHeader(bytes, offset, record);
         }
         for (int i = 0; i <listSize; i++) {//按小端序逐个整数写入
             // remove(0) consumes the caller's list, so the list is empty when this returns.
@@ -89,7 +98,42 @@
                 }
             }
         }
-
+        if (record != null && appending) {//追加写入时，更新文件开头已有的附加信息
+            byte[] header = new byte[4];
+            putHeader(header, 0, record);
+            RandomAccessFile raf = null;
+            try {
+                raf = new RandomAccessFile(filePath, "rw");
+                raf.seek(0);
+                raf.write(header);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (raf != null) {
+                    try {
+                        raf.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Header bytes are resultCode, gain, then avgHR low and high byte, each cast keeping only the
+     * low bits. For example, resultCode 2, gain 1 and avgHR 300 give 02 01 2C 01, and an avgHR
+     * above 65535 loses its upper bits.
+     * @return the offset just after the four header bytes
+     */
+    private static int putHeader(byte[] bytes, int offset, ECGRecord record) {
+        bytes[offset++] = (byte) record.resultCode;
+        bytes[offset++] = (byte) record.gain;
+        bytes[offset++] = (byte) ((record.avgHR & 0x0000FF)) ;
+        bytes[offset++] = (byte) ((record.avgHR & 0x00FF00)>>8) ;
+        Log.d("TAG", "write--> gain:" + record.gain + ",resultCode:" + record.resultCode + ",HR:" + record.avgHR);
+        return offset;
     }
 
     /**从文件中读取int数据
